The sample paper behind the answer card and exam result tests always has the same three outcomes: one question right, one skipped, one wrong. No group in it is ever entirely blank, so a paper handed in untouched is never checked, although students can easily produce one. We want both screens covered for a paper with nothing answered: the counts per group, and the result texts with a score of zero. Tapping a question in the second group should also be shown to lead to that question's place in the whole paper. Existing checks must stay as they are.

The sample paper comes from cardData(), which takes no arguments and writes its answers straight into the beans. The single-choice group gets answer(1) and null, and the judge group gets answer(0). Every test that calls it therefore sees the same mix of one right, one unanswered and one wrong, and a test that wants another state has no way to ask for it.

That leaves a gap at the blank paper. The single-choice group always has one real answer and the judge group's only entry is never null, so neither group can show an answered count of zero. On the result side, the judge row is expected to read 答对0题，答错1题，未答0题. A screen that mistook a null entry for a wrong answer in a group made up only of nulls could get past that row. A blank paper is an ordinary thing for a student to hand in, so it deserves its own expectation.

There is a second weakness in the same data. The single-choice positions are 0 and 1, the same as their indexes within the group. Tapping there cannot tell a screen that returns the position in the paper from one that returns the index in the group. The judge question can: it is the first cell of its own grid but has position 2. A tap on it should show "3" and hand back 2, where an index-based mistake would hand back 0.

I want the answers to be an option of the existing helper, not a second hand-built map. Positions, markers and answers are parallel lists, and copying them for a blank paper would give two versions of the same layout to keep in step. An overload taking the three answers keeps the layout in one place. The version without arguments stays and passes answer(1), null and answer(0), so its callers get the JSON they get today.

With values: cardData() gives correct lists of flag 1 and null for single choice and flag 0 for judge, before and after. The new call cardData(null, null, null) gives two nulls and one null, with the same positions. On the answer card I expect 单选题（0/2） and 判断题（0/1）. On the result screen I expect 答对0题，答错0题，未答2题 for single choice and 未答1题 for judge, with nothing right or wrong in either.

One Java detail needs care. Arrays.asList with a bare null literal as its only argument would pass a null array, but the judge line passes a parameter typed as TikuUserExerciseAnswerNet, so the compiler wraps it into a list with one null entry. The list stays as long as its position list, which the parallel layout requires. A null inside the list is already part of the sample data for the second question, so serialising one should be nothing new.

The result case passes a score of 0.0 and expects 您这次考试的成绩是0.0分. I infer that the screen prints the double with its decimal, and that text is probably right for zero too, but it is the one expectation resting on formatting code in the activity and should be confirmed by running the test. For the same reason I leave handing in a blank card out of this: whether the screen asks for confirmation when nothing is answered would still have to be checked, and the counts and the jump do not depend on it.

The new cases should be separate tests, so that a failure names the state that broke. The answer card test pins both group titles, the cell label and the returned position with result code 101. The result test pins the score line and both rows. The opening comment speaks of "the other two tests" using this data, which stops being true with four of them, so its wording has to follow. All of this stays within test code, and no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three question-bank screens: the exercise options screen, the answer card
  * and the exam result. The options test builds its input as a real SQLite file registered through
- * a TikuDBVersion row. The other two tests get a JSON map of AnswerCardBean entries from
+ * a TikuDBVersion row. The other tests get a JSON map of AnswerCardBean entries from
  * cardData(). Each test starts its activity from an Intent and drains the main looper with idle().
  * It then checks shown texts, the next started activity, stored rows or the activity's result
  * code.
@@ -76,6 +76,12 @@
 
     /** 单选题: 第1题答对, 第2题未答(已标记); 判断题: 第3题答错 */
     private static String cardData() {
+        return cardData(answer(1), null, answer(0));
+    }
+
+    /** 同样的三道题, 各题的答案由参数给出, null 表示未答 */
+    private static String cardData(TikuUserExerciseAnswerNet first, TikuUserExerciseAnswerNet second,
+                                   TikuUserExerciseAnswerNet third) {
         // TreeMap orders keys as strings, so "1" comes before "4" and the single-choice group
         // becomes list row 0 and the judge group row 1, the order the tests assert.
         TreeMap<String, AnswerCardBean> map = new TreeMap<>();
@@ -85,12 +91,12 @@
         // single-choice ones.
         single.setPositionList(Arrays.asList(0, 1));
         single.setMarkerList(Arrays.asList(false, true));
-        single.setCorrectList(Arrays.asList(answer(1), null));
+        single.setCorrectList(Arrays.asList(first, second));
         map.put("1", single);
         AnswerCardBean judge = new AnswerCardBean();
         judge.setPositionList(Arrays.asList(2));
         judge.setMarkerList(Arrays.asList(false));
-        judge.setCorrectList(Arrays.asList(answer(0)));
+        judge.setCorrectList(Arrays.asList(third));
         map.put("4", judge);
         // The map goes to the screens as a JSON string in the "key_data" extra.
         return JsonUtil.map2Json(map);
@@ -187,6 +193,27 @@
     }
 
     @Test
+    public void blankAnswerCardCountsNothingAndJumpsByPaperPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, AnswerCardActivity.class)
+                .putExtra("key_data", cardData(null, null, null)).putExtra("KEY_mode", 0);
+        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = laidOut((RecyclerView) card.findViewById(R.id.answer_card_list));
+        assertEquals("单选题（0/2）", text(list.getChildAt(0), R.id.item_card_type_name));
+        assertEquals("判断题（0/1）", text(list.getChildAt(1), R.id.item_card_type_name));
+
+        // 点判断题: 它是本组第1格, 但在整卷中是第3题
+        RecyclerView grid = list.getChildAt(1).findViewById(R.id.item_card_type_list);
+        TextView third = grid.getChildAt(0).findViewById(R.id.item_answer_option);
+        assertEquals("3", third.getText().toString());
+        third.performClick();
+        // Position 2 in the whole paper is returned, not index 0 within the judge group.
+        assertEquals(101, shadowOf(card).getResultCode());
+        assertEquals(2, shadowOf(card).getResultIntent().getIntExtra("KEY_RESULT_TO_TOPIC", -1));
+    }
+
+    @Test
     public void examResultShowsScoreAndWrongAnswers() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ExamResultActivity.class).putExtra("key_data", cardData())
@@ -202,4 +229,19 @@
         assertEquals("判断题  答对0题，答错1题，未答0题", text(list.getChildAt(1), R.id.item_card_type_name));
         idle();
     }
+
+    @Test
+    public void blankExamResultCountsEveryQuestionAsUnanswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ExamResultActivity.class).putExtra("key_data", cardData(null, null, null))
+                .putExtra("CHAPTERMODE", 2).putExtra(ExamResultActivity.KEY_SCORE, 0.0).putExtra("key_title_name", "模拟卷");
+        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
+        idle();
+        assertEquals("您这次考试的成绩是0.0分", text(result.getWindow().getDecorView(), R.id.result_grade_tv));
+        RecyclerView list = laidOut((RecyclerView) result.findViewById(R.id.result_recycler_view));
+        // An unanswered question must not be counted as a wrong one.
+        assertEquals("单选题  答对0题，答错0题，未答2题", text(list.getChildAt(0), R.id.item_card_type_name));
+        assertEquals("判断题  答对0题，答错0题，未答1题", text(list.getChildAt(1), R.id.item_card_type_name));
+        idle();
+    }
 }
